The take-out screen is told that its first load has finished not just once but again after every later load of the nearby list. Each sort change and each load-more page reaches the same completion notice as the initial three-part load. The notice should come exactly once per findData round, when its three requests are done. Later list loads should still refresh the list, but should not report the first load as finishing again.

findData zeroes finishNum and starts three requests: shopRecommend, nearbyShop and categoryChildrenList. Each onFinish calls checkFinish, which increments finishNum and calls activity.findDataAllFinish whenever finishNum>=3. nearbyShop is also the entry point for other loads. changeSort calls it after switching the order, and the public no-argument method is probably also what the activity calls for load-more. Its onFinish calls checkFinish just as it does inside findData. After the first round the counter sits at 3. A sort change takes it to 4 and calls findDataAllFinish again, and a following load-more takes it to 5 and calls it once more. The comment above the condition even describes this. Whatever the activity does in findDataAllFinish, probably ending a refresh or loading state, gets run for loads that have nothing to do with findData.

The cause is that the nearbyShop callback cannot tell which caller started it. I want that request to know, at the moment it is sent, whether it belongs to a findData round. So I am splitting nearbyShop. The public no-argument nearbyShop stays with its current name and behaviour for changeSort and any outside caller, and simply delegates with false. A private nearbyShop(boolean countFinish) does the actual work, and findData calls it with true. The anonymous callback captures countFinish and calls checkFinish only when it is set. The refreshNear call and the pageNum handling are untouched, so every load still delivers its rows exactly as before.

I considered a field flag set in findData and cleared when the round ends. It would still count a sort change made while the first round is in flight, because that finish would land on an open round. I also considered dropping the counter and deciding inside checkFinish. That needs the same knowledge of where the call came from, so a parameter is the direct way to supply it. I am also tightening the condition from finishNum>=3 to finishNum==3. If shopRecommend, which is public, is ever called on its own, a fourth count then no longer repeats the notice. The comment above the condition currently describes the double notice as intended, so I am rewriting it.

Edge cases: a sort change during a round starts an uncounted request while findData's own nearby request still counts, so the round still ends at exactly 3. Choosing the sort that is already active returns early as before. Overlapping findData calls still reset finishNum to 0 as they do now; that is a separate matter I am leaving alone.

Example: findData finishes, so finishNum goes 1, 2, 3 and findDataAllFinish is called once. Then changeSort(false) switches to sales order and reloads page 1. Today finishNum becomes 4 and findDataAllFinish runs a second time. With the change, countFinish is false, finishNum stays 3 and there is no second call, while refreshNear still receives page 1. A test should pin down one notice after findData, none after changeSort or a further nearbyShop(), and one again after a fresh findData.

@@ -47,7 +47,8 @@
         // finishes from an earlier round.
         finishNum = 0;
         shopRecommend();
-        nearbyShop();
+        // Only this load of the nearby list counts towards the three finishes of the round.
+        nearbyShop(true);
         categoryChildrenList(activity.categoryId);
     }
 
@@ -88,6 +89,14 @@
     }
 
     public void nearbyShop() {
+        nearbyShop(false);
+    }
+
+    /**
+     * countFinish is true only for the request started by findData, so sort changes and
+     * load-more calls do not report findData as finishing again.
+     */
+    private void nearbyShop(final boolean countFinish) {
         Map<String, Object> params = new HashMap<>();
         params.put("xpoint", Config.lat);
         params.put("ypoint", Config.lng);
@@ -112,7 +121,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                checkFinish();
+                if (countFinish) {
+                    checkFinish();
+                }
             }
         });
     }
@@ -143,10 +154,9 @@
     // findData starts three requests; notify the activity once all have finished
     private void checkFinish() {
         finishNum++;
-        // Every finish from the third one on notifies the activity. For example, after findData
-        // has reached 3, a sort change or a load-more call through nearbyShop takes the counter to
-        // 4 and calls findDataAllFinish again.
-        if (finishNum>=3){
+        // Only the finishes of one findData round are counted, and the activity is notified once,
+        // when the third arrives. Sort changes and load-more calls through nearbyShop do not count.
+        if (finishNum==3){
             activity.findDataAllFinish();
         }
     }
